When someone picks a tip without calendar access and then refuses the system's permission request, the tips screen gives no response. It doesn't say why the tip failed to open, and a box ticked by that tap stays ticked although nothing was picked. Once the system stops asking, every further tap looks dead.

After a refusal, explain that tips need the calendar, and offer to ask again or, where the system no longer asks, a way to the app's settings. No box should stay ticked once the request returns. After granting access, the user still taps a tip again.

The gap is in `onRequestPermissionsResult`. It tests the request code 0x0400, the size of `grantResults` and the first result, then tests the second result, and the body of that inner `if` is empty. Every answer the user can give therefore ends the same way: the callback returns and the screen is as it was. The granted case is tolerable, because the next tap can succeed. The refused case is not, because the user has no hint that the calendar is what stands between them and the tip.

The checkboxes make it worse. The comment in the first checkbox listener says that the request runs whatever the box state, so a box toggled by the tap keeps its new state while the system dialog is up. Nothing in the callback puts it back afterwards. The screen then shows a tip as marked although, as the header comment states, nothing is saved when a permission is missing.

Take a user who ticks the first box and refuses. Both entries of `grantResults` are `PERMISSION_DENIED`, which is -1. Under the present code the size test passes with 2, the comparison of `grantResults[0]` with `PERMISSION_GRANTED` fails, and the box stays ticked with no message. Under the new code all five boxes are cleared, both permissions land in the `denied` list, and a dialog says that tips need the calendar. If the system still allows a rationale for both, its positive button is "Ask again"; otherwise it is "Open settings".

Now take the same tap with access granted, so that both results are 0. Today the code reaches the empty inner block and the box remains ticked. The next tap on that box would untick it, which probably does not count as a pick, so the user would need yet another tap. With the new code the boxes are cleared for this answer too, `denied` is empty and no dialog appears, so one tap on a box is a fresh tick. That is why I clear the boxes for every answer to this request and not only for refusals.

I considered going further and opening the tip automatically once access is granted. The callback receives only permissions, results and a request code that is the same for every tip, so it cannot tell which tip was tapped, and a ticked box says nothing about a card tap. Each listener would have to record its index before asking, which touches every one of them for a different purpose. The refusal is the case with no way forward at all, so I keep to that, and the user taps again after granting.

To choose between the two buttons I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the class that already makes the request. After a refusal it returns true while the system is still willing to ask, and false once the user has refused for good. I require it to be true for every refused permission. If even one of them can no longer be asked for, asking again cannot produce full access, and the settings page is the route that works.

That method has a known ambiguity: on recent Android versions, dismissing the system dialog without answering can also come back as a denial with no rationale. The user would then be offered settings although a second request might still work. I accept this, because the message stays true, the settings page does solve the problem, and the Cancel button leaves the user free to tap a tip again. For that reason the text does not claim that access has been blocked permanently.

An interrupted request can deliver empty arrays, which is what the present `size > 1` test protects against. I build `denied` by walking `permissions` and reading the matching result with `getOrNull`, so empty arrays give an empty list and no index can go out of range. In that case the boxes are still cleared, since nothing was picked, but no dialog appears, since nobody refused anything. Other request codes return right after the `super` call, so they neither clear boxes nor show a message.

Pairing by index also changes what the comment in the first card listener should say. It currently explains that `WRITE_CALENDAR` comes first in the array, so the first of the callback's fixed positions belongs to it. The new callback does not depend on the order, so I reword that comment and keep the part about the matching request code. The checkbox comment gains the fact that the box is cleared when the request returns, and the header describes the new outcome.

The dialog is the appcompat `AlertDialog`, which comes from the library that already supplies `AppCompatActivity`. A toast would be shorter, but it cannot carry a button, and the button is the useful part for someone whom the system no longer asks. I keep a reference to the dialog and dismiss it in `onDestroy`, so that a rotation does not leak its window. After a rotation the dialog is gone, which is acceptable because the next tap on a tip brings the question back. The two button labels and the message are literals, because string resources would have to go into another file; only Cancel uses the platform's own string.

The settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. This screen stays on the back stack, so Back returns to it, and the user can then tap a tip with access in place. `MainActivity` opens this screen by class alone, and `TipTest` builds it with Robolectric, so neither needs to change.

Tests should call the callback directly with code 0x0400. Two denials should leave all five boxes clear and a dialog showing, with the button label following the rationale flag. One grant and one denial should also show the dialog. Two grants, and empty arrays, should clear a ticked box without a dialog. A different request code should leave a ticked box alone. I would also press the settings button and check the action and the package in the started intent.

@@ -3,18 +3,23 @@
  * pick first calls check(). When both calendar permissions are held, it saves the tip index (0 to
  * 4) through MySharedPreferences.setTipTitle, leaves only the matching box checked, starts
  * TipDetailActivity and finishes this screen. When either permission is missing, nothing is saved
- * and the system dialog asks for WRITE_CALENDAR and READ_CALENDAR under request code 0x0400. All
- * views are fields resolved lazily, so they exist only once onCreate has set the layout.
+ * and the system dialog asks for WRITE_CALENDAR and READ_CALENDAR under request code 0x0400. Once
+ * that request returns, every box is cleared, and a refusal brings up a dialog that offers to ask
+ * again or, where the system no longer asks, to open the app's settings page. All views are fields
+ * resolved lazily, so they exist only once onCreate has set the layout.
  */
 package shared.turboeditor
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.CheckBox
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
@@ -59,6 +64,9 @@
     private val mTp5CB: CheckBox by lazy {
         findViewById<CheckBox>(R.id.tip5_cb)
     }
+
+    // The last dialog shown after a refusal, kept so that onDestroy can dismiss it.
+    private var mRefusedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +95,8 @@
                 // Back from the detail screen does not return here.
                 finish()
             } else {
-                // The array puts WRITE_CALENDAR first, so in the result callback grantResults[0]
-                // belongs to it and grantResults[1] to READ_CALENDAR; the code 0x0400 must match
-                // the one tested there.
+                // The result callback pairs each permission with its result by index, so the order
+                // in this array does not matter; the code 0x0400 must match the one tested there.
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), 0x0400)
             }
         }
@@ -176,7 +183,7 @@
                 }
             } else {
                 // The request runs whatever the box state, so a box toggled by this tap stays in
-                // its new state while the dialog is shown.
+                // its new state while the dialog is shown. onRequestPermissionsResult clears it.
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), 0x0400)
             }
         }
@@ -278,13 +285,57 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The size > 1 test keeps the read of index 1 in range, because an interrupted request can
-        // deliver an empty results array.
-        if (requestCode == 0x0400 && grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-            }
-        }
+        if (requestCode != 0x0400) {
+            return
+        }
+
+        // No tip was saved by the tap that led here, so no box may stay ticked, whatever the answer.
+        clearBoxes()
+
+        // An interrupted request can deliver empty arrays; the list is then empty as well, and
+        // nothing counts as refused.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        if (denied.isNotEmpty()) {
+            // Asking again only helps when the system would still ask for every refused permission.
+            showRefusedDialog(denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
+        }
+    }
+
+    override fun onDestroy() {
+        mRefusedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun clearBoxes() {
+        mTp1CB.isChecked = false
+        mTp2CB.isChecked = false
+        mTp3CB.isChecked = false
+        mTp4CB.isChecked = false
+        mTp5CB.isChecked = false
+    }
+
+    /**
+     * Explains why no tip opened. The positive button repeats the permission request when
+     * canAskAgain is true, and otherwise opens this app's page in the system settings.
+     */
+    private fun showRefusedDialog(canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Tips need access to your calendar. Without it, no tip can be opened.")
+        builder.setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setPositiveButton("Ask again") { _, _ ->
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), 0x0400)
+            }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                startActivity(intent)
+            }
+        }
+        mRefusedDialog = builder.show()
     }
 
 }
